Sending a job application or a feedback with an image forces the caller to supply every form field, even ones the person left blank: email, messengers, birth date, photo, the feedback text or the order. Callers should be able to leave those out, so that the server receives no such field instead of an empty placeholder. Calls that supply everything must keep working as they do now.

Both form uploads declare every part as non-null. In sendCandidate that covers email, message, four messenger handles, date_of_birth, gender, education and the photo; in sendFeedBackWithImage it covers text and order_id. A Kotlin caller whose user skipped one of these has no honest way to say so. It has to build a RequestBody from something, most likely an empty string, and for the photo it must produce a MultipartBody.Part even when there is no picture at all.

Retrofit already has a meaning for this case: a null argument to a @Part parameter is skipped when the multipart body is built, both for named RequestBody parts and for a raw MultipartBody.Part. The only thing in the way is the Kotlin type, so I make the optional parameters nullable and leave part names, order and paths alone. A separate call for applications without a photo would cover only one of the ten optional fields, and a map of parts would lose the named parameters that document the form. I also don't add default values; with so many neighbouring parameters of the same type, an explicit null at the call site reads more clearly than a silent omission.

Take an applicant without an email. Today the caller passes a body made from "", and the request carries a part named email with zero bytes. With the nullable type it can pass null, and the request has no email part. An applicant with no picture passes null for photo and the form ends with whatever text parts were filled. If the caller passes a real body for every argument, as it must today, the same parts go out in the same order.

Some parts stay required. An application makes no sense without vacancy_id, name, phone_format_id and phone_number, and feedback sent through the image path still needs its status and the photo, since the existing comment directs imageless feedback to sendFeedBack. Keeping those non-null also means the form can never end up with no parts, which OkHttp refuses to build. Nullability does not alter the JVM signature, and existing Kotlin callers passing non-null values still compile. ApiProvider hands ApiService::class.java to a ServiceHolder, so the implementation is probably Retrofit's own proxy; a hand-written Kotlin fake overriding either method would need its parameter types widened too, which is worth checking.

What I can't settle from the interface is whether the backend treats a missing part like an empty one. That has to be checked before any caller starts passing null, but until one does, nothing on the wire differs. A test can create the service, call each method and inspect the multipart body of the returned Call's request: with all optional arguments null, only the four required candidate parts appear, or status and photo for feedback; with everything supplied, all parts appear in declaration order. The comments on both methods should say which fields may be omitted and that null means absent, not empty.

@@ -169,6 +169,10 @@
     @POST("client/addresses/{action}")
     fun sendAddress(@Path("action") action: String, @Body address: Address): Call<SendAddressResponse>
 
+    /**
+     * Only the vacancy, the name and the phone are required. Retrofit skips a null part, so a
+     * field passed as null is absent from the form rather than sent empty.
+     */
     @Multipart
     @POST("vacancies/candidate")
     fun sendCandidate(
@@ -176,16 +180,16 @@
         @Part("name") name: RequestBody,
         @Part("phone_format_id") phoneFormatId: RequestBody,
         @Part("phone_number") phoneNumber: RequestBody,
-        @Part("email") email: RequestBody,
-        @Part("message") message: RequestBody,
-        @Part("messenger_telegram") messengerTelegram: RequestBody,
-        @Part("messenger_whatsapp") messengerWhatsapp: RequestBody,
-        @Part("messenger_viber") messengerViber: RequestBody,
-        @Part("messenger_facebook") messengerFacebook: RequestBody,
-        @Part("date_of_birth") dateOfBirth: RequestBody,
-        @Part("gender") gender: RequestBody,
-        @Part("education") education: RequestBody,
-        @Part photo: MultipartBody.Part
+        @Part("email") email: RequestBody?,
+        @Part("message") message: RequestBody?,
+        @Part("messenger_telegram") messengerTelegram: RequestBody?,
+        @Part("messenger_whatsapp") messengerWhatsapp: RequestBody?,
+        @Part("messenger_viber") messengerViber: RequestBody?,
+        @Part("messenger_facebook") messengerFacebook: RequestBody?,
+        @Part("date_of_birth") dateOfBirth: RequestBody?,
+        @Part("gender") gender: RequestBody?,
+        @Part("education") education: RequestBody?,
+        @Part photo: MultipartBody.Part?
     ): Call<NewCandidateResponse>
 
     @POST("feedbacks/send")
@@ -193,14 +197,15 @@
 
     /**
      * Uses the same multipart scheme as sendCandidate. Feedback without an image goes through
-     * sendFeedBack as JSON.
+     * sendFeedBack as JSON, so the photo is required here, as is the status. A null text or
+     * orderId is left out of the form: the user wrote nothing, or the feedback concerns no order.
      */
     @Multipart
     @POST("feedbacks/send_with_image")
     fun sendFeedBackWithImage(
-        @Part("text") text: RequestBody,
+        @Part("text") text: RequestBody?,
         @Part("status") status: RequestBody,
-        @Part("order_id") orderId: RequestBody,
+        @Part("order_id") orderId: RequestBody?,
         @Part photo: MultipartBody.Part
     ): Call<SendFeedBackResponse>
 
